A goods combination group with a portion limit can only answer yes or no: the minimum is met, or the maximum is reached. It cannot say how many portions are still missing or how many may still be added. A screen has to work that out from the rounded-down count, which is wrong for fractional quantities. Let a group report both distances exactly and offer a short Chinese hint for the customer: still required, still allowed, or full. Groups without a portion limit should give no hint. Existing checks, counts and labels must keep their results.

The model already knows everything needed to guide a customer through a limited group, but it only exposes verdicts. For comType 2, hasRule compares the summed goodsQty with maxChoice and accordRule compares the same sum with minChoice. Both comparisons throw away the size of the difference, and that size is what a customer wants to know: two more to pick, or one more allowed.

The only number a caller can get today is chooseCount, and it is the wrong base for this. It truncates each goodsQty to Int before adding, so quantities 0.5 and 0.5 count as 0, while accordRule sums them exactly and treats them as 1. ChooseCombinationGroupAdapter already compares chooseCount with minChoice and maxChoice, so any hint derived in the same way would contradict the rule checks as soon as a quantity is fractional. The distance therefore belongs in the model, next to the exact sum.

I want two quantities and one text. lackQty gives how far the sum is below minChoice, remainQty gives how far it is below maxChoice, and chooseHint turns them into a sentence. Both quantities are BigDecimal, because rounding them to Int would bring back the mismatch I am trying to avoid. Both are clamped at zero, since a negative distance means nothing to a customer and would force every caller to handle it.

Groups of other types need a clear answer too. For them accordRule returns true and hasRule returns false whatever is chosen. A missing quantity of zero matches the first. For the remaining quantity, zero would read as full, which is the opposite of the truth, so remainQty returns null when there is no upper limit. chooseHint then returns an empty string, and a view can simply show nothing.

With these in place, hasRule and accordRule can be expressed through them. The sum is at least maxChoice exactly when the clamped remainder has signum 0, and at least minChoice exactly when the clamped shortfall has signum 0. For other types, the null remainder makes hasRule false and the zero shortfall makes accordRule true, as now. I prefer this to leaving the old comparisons beside the new methods, because the hint and the checks then cannot drift apart.

reachSingleChoiceLimit is different. It requires the sum to equal maxChoice, not merely to reach it. With maxChoice 1 and a sum of 1.5 it returns false today, but the clamped remainder would be zero and the truncated sum would be 1, so going through remainQty would flip the result to true. I keep its equality comparison and only let it take the sum from the shared private selectedQty, which uses the same expression that the checks spell out now.

Take a comType 2 group with minChoice 1, maxChoice 3 and quantities 0.5 and 1.0. Today hasRule is false, accordRule is true and chooseCount is 1, so a screen subtracting that count from 3 would offer 2 more portions. The exact sum is 1.5, so lackQty is zero, remainQty is 1.5 and the hint reads "还可选1.5份". The two checks still give false and true, and chooseCount still gives 1.

Take another group with minChoice 2, maxChoice 2 and a single quantity of 1.0. accordRule is false now and stays false. Both distances are 1.0, and the hint has to choose between them. I test the shortfall first, because the customer cannot finish the group until the minimum is met, so the result is "还需选1份". Once the sum reaches 2, both distances are zero and the hint becomes "已选满".

Formatting needs some care. The subtraction keeps the larger scale of its operands, so 2 minus 1.0 prints as 1.0, which looks odd in front of 份. Stripping trailing zeros fixes that, but it can turn 10 into 1E+1, so I format with toPlainString afterwards. This affects only the hint text; lackQty and remainQty return the plain result of the subtraction, so callers should compare them with compareTo or signum rather than equals.

Sums above the maximum deserve a look as well. With maxChoice 3 and a sum of 4, the raw remainder is -1 and is clamped to zero, so hasRule stays true and the hint says the group is full. chooseCount keeps its truncation, because the adapter prints it and relies on its Int result, and changing that is a separate decision. The adapters will not show the hint by themselves; probably the group adapter is where it gets used later. The header comment should mention the new methods and what they return for other types.

Tests should pin the distances and the hint below the minimum, between the limits, exactly at the maximum and above it, with at least one fractional case such as 0.5 plus 1.0. They should check comType 1 and 3 for a zero shortfall, a null remainder and an empty hint. A remainder of 10 should print as 10. Finally, hasRule and accordRule need cases on both sides of each limit, and reachSingleChoiceLimit needs a sum of 1.5 against maxChoice 1, which must remain false.

@@ -3,6 +3,8 @@
  * it, and derives display labels and rule checks from them. Only comType 2 makes the checks look
  * at quantities: hasRule and reachSingleChoiceLimit compare the summed goodsQty with maxChoice,
  * and accordRule compares it with minChoice. For other types these return false, false and true.
+ * lackQty, remainQty and chooseHint tell how far that sum is from the two limits; for other types
+ * they return zero, null and an empty string.
  */
 package com.weltanix.lib_core.model.goods
 
@@ -25,6 +27,11 @@
     var disableGoods: MutableList<GoodsCombinationModel> = arrayListOf(),
     var orderGoodsModelList: List<OrderGoodsModel> = arrayListOf(),
 ) {
+
+    /**
+     * 已选数量的精确合计，不取整
+     */
+    private fun selectedQty(): BigDecimal = orderGoodsModelList.map { it.goodsQty }.sumOf { it }
 
     val comTypeLabel: String
         /**
@@ -54,25 +61,18 @@
      * 是否达到限份数选的最大数量
      */
     fun hasRule(): Boolean {
-        var limit = 0
-        if (comType == 2) {
-            // compareTo yields -1, 0 or 1, so limit >= 0 means the summed quantity has reached
-            // maxChoice; quantities 2 and 1 against maxChoice 3 give 0 and a true result.
-            limit = orderGoodsModelList.map { it.goodsQty }.sumOf { it }.compareTo(BigDecimal(maxChoice))
-        }
-        return comType == 2 && limit >= 0
+        // remainQty is null for other types, which gives false. It is zero once the summed quantity
+        // has reached maxChoice; quantities 2 and 1 against maxChoice 3 give a true result.
+        return remainQty()?.signum() == 0
     }
 
     /**
      * 是否满足规则  当前数量是否不小于最小数量
      */
     fun accordRule(): Boolean {
-        return if (comType == 2) {
-            // Sums the quantities exactly as BigDecimal, so 0.5 + 0.5 counts as 1.
-            orderGoodsModelList.map { it.goodsQty }.sumOf { it }.compareTo(BigDecimal(minChoice)) >= 0
-        } else {
-            true
-        }
+        // lackQty uses the exact BigDecimal sum, so 0.5 + 0.5 counts as 1. It is zero for other
+        // types, which always pass.
+        return lackQty().signum() == 0
     }
 
     /**
@@ -85,13 +85,50 @@
     }
 
     /**
+     * 距离最小数量还差多少，已满足或不限份数时为0
+     */
+    fun lackQty(): BigDecimal {
+        if (comType != 2) {
+            return BigDecimal.ZERO
+        }
+        return (BigDecimal(minChoice) - selectedQty()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 距离最大数量还可选多少，已达到或超过时为0，不限份数时为null
+     */
+    fun remainQty(): BigDecimal? {
+        if (comType != 2) {
+            return null
+        }
+        return (BigDecimal(maxChoice) - selectedQty()).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 选择进度提示，不限份数时为空字符串
+     */
+    fun chooseHint(): String {
+        val remain = remainQty() ?: return ""
+        val lack = lackQty()
+        return when {
+            // The minimum comes first: until it is met the group cannot be completed.
+            lack.signum() > 0 -> "还需选${qtyText(lack)}份"
+            remain.signum() > 0 -> "还可选${qtyText(remain)}份"
+            else -> "已选满"
+        }
+    }
+
+    // Prints 1.0 as "1" and keeps 10 as "10" instead of "1E+1".
+    private fun qtyText(qty: BigDecimal): String = qty.stripTrailingZeros().toPlainString()
+
+    /**
      * 当前的组合已选中数量是否达到最大值（最大值为1份时）
      */
     fun reachSingleChoiceLimit(): Boolean {
         // compareTo ignores scale, so a sum of 1.0 matches maxChoice 1.
-        return if (comType == 2 && orderGoodsModelList.map { it.goodsQty }.sumOf { it }.compareTo(BigDecimal(maxChoice)) == 0) {
+        return if (comType == 2 && selectedQty().compareTo(BigDecimal(maxChoice)) == 0) {
             // The sum already equals maxChoice here, so this is true only when maxChoice is 1.
-            var sum = orderGoodsModelList.map { it.goodsQty }.sumOf { it }.toInt()
+            val sum = selectedQty().toInt()
             sum == 1
         } else {
             false
